When a cell's CellPortion children refer to sector carriers that the cell itself does not list, prepare fails on the first bad reference it finds. An operator who has several wrong references fixes one, retries, and hits the next. When the cell's own list is empty, each reference is reported as "not in" the cell's list. That hides the real cause, which is that the cell has no carriers set at all. The failure should report every offending reference across all portions in one message. It should also say plainly when the cell's list is empty.

Today validate reads the cell's list once and then walks the children. For each CellPortion, as soon as contains returns false for one entry, it calls logAndThrowPrepareFailedException with a sentence that names that portion, that one carrier, the attribute name and the cell. Since that call throws, the loop ends there. Any other missing carriers in the same portion are never reported, and later CellPortion children are not even read. The operator learns about one problem per prepare attempt.

The second weakness comes from the way contains treats a missing cell list. For a null array it loops zero times, and for an empty one too, so it returns false for every carrier. The existing comment already says that any portion with carriers then fails. The message it produces, though, is the same "which is not in sectorCarrierRef of ..." text. It reads like one carrier is missing, when in fact the cell has nothing configured and any CellPortion reference is bound to fail.

I want to gather the problems instead of throwing on the first one. Per portion I collect the local distinguished names of the missing carriers, separated by ", ", and keep a count. If the count is above zero, I turn that portion's findings into one sentence and append it to a buffer that spans all children, with sentences separated by a space. After the loop, a non-empty buffer goes to logAndThrowPrepareFailedException as a single message. Nothing else about the walk changes. Only children whose type equals CellPortion are considered, and a null or empty portion list still passes.

The sentence wording goes into a small private helper, describeMissing, so the loop stays readable. The helper gets a flag that I compute once, just after reading the cell's list: cellHasCarriers, true only when the array is non-null and has at least one element. When the flag is false, the sentence ends ", but <attribute> of <cell> is empty." Otherwise it ends ", which is not in ..." for one carrier and ", which are not in ..." for several. I keep the single-carrier wording on purpose. With one bad reference in one portion and a non-empty cell list, the message is character for character what it is today, so anything that matches on that text keeps working. I use StringBuffer rather than anything newer, because the file's raw Class field suggests an old language level.

I considered throwing once per portion, or keeping the early throw and only rewording the empty case. Neither fixes the one-error-per-retry loop, which is the main annoyance. Failing the whole prepare with every finding at once is the natural shape for a validator that already checks every child.

Here is an example with attributeName "sectorCarrierRef", which is what the FDD cell registers. The cell lists SectorCarrier=1 and SectorCarrier=2. CellPortion=1 lists SectorCarrier=2, SectorCarrier=3 and SectorCarrier=4, and CellPortion=2 lists SectorCarrier=5. Today the exception says "CellPortion=1 refers to SectorCarrier=3, which is not in sectorCarrierRef of EUtranCellFDD=1." (the exact names depend on the tree). With the new code it says "CellPortion=1 refers to SectorCarrier=3, SectorCarrier=4, which are not in sectorCarrierRef of EUtranCellFDD=1. CellPortion=2 refers to SectorCarrier=5, which is not in sectorCarrierRef of EUtranCellFDD=1." The order follows whatever order getChildren yields.

If the cell's list is null and CellPortion=1 lists SectorCarrier=1, today's text is "... refers to SectorCarrier=1, which is not in sectorCarrierRef of EUtranCellFDD=1." It becomes "CellPortion=1 refers to SectorCarrier=1, but sectorCarrierRef of EUtranCellFDD=1 is empty." A valid configuration still produces no exception, and traceReturn is still reached only on success, as before.

A caller will notice three things. The message text changes when there are several missing carriers or the cell list is empty. Every CellPortion child is now read through the coordinator before the failure, not just the ones up to the first bad one. Validation still fails in the same cases and with the same exception type. I also have to correct the file's header comment, which describes a message naming a single carrier, and the comment about a null cell list. Tests should pin down the unchanged single-carrier text, the plural form with two missing carriers in one portion, two failing portions joined into one message, the "is empty" wording for both a null and a zero-length cell list, and that a cell with no offending portions still passes.

@@ -3,8 +3,9 @@
  * also appears in the cell's own list of that attribute. validate reads the cell's list once,
  * walks all children and keeps only those whose type matches exactly. It then tests each portion
  * entry with contains, which compares by local distinguished name rather than by object identity.
- * A missing entry gives a PrepareFailedException message that names the portion, the carrier and
- * the cell.
+ * All missing entries, across all portions, are gathered into one PrepareFailedException message
+ * with a sentence per portion that names the portion, its missing carriers and the cell, and that
+ * says so plainly when the cell's own list is empty.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -38,8 +39,10 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
         // The cell's list is read through the coordinator. A null list makes contains false for
-        // every carrier, so any portion that has carriers then fails.
+        // every carrier, so any portion that has carriers then fails and is reported as such.
         final ManagedObject[] cellCarriers = (ManagedObject[]) readAttribute(cell, attributeName, coordinator);
+        final boolean cellHasCarriers = cellCarriers != null && cellCarriers.length > 0;
+        final StringBuffer problems = new StringBuffer();
         final MoIterator children = cell.getChildren();
         while (children.hasMoreElements()) {
             final ManagedObject child = children.nextMo();
@@ -47,14 +50,27 @@
                 // The child is read under the same attribute name as the cell. A null or empty
                 // portion list passes.
                 final ManagedObject[] portionCarriers = (ManagedObject[]) readAttribute(child, attributeName, coordinator);
+                final StringBuffer missing = new StringBuffer();
+                int missingCount = 0;
                 for (int i = 0; portionCarriers != null && i < portionCarriers.length; i++) {
                     if (!contains(cellCarriers, portionCarriers[i])) {
-                        logAndThrowPrepareFailedException(child.getLocalDistinguishedName() + " refers to "
-                                + portionCarriers[i].getLocalDistinguishedName() + ", which is not in " + attributeName
-                                + " of " + cell.getLocalDistinguishedName() + ".");
+                        if (missingCount > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(portionCarriers[i].getLocalDistinguishedName());
+                        missingCount++;
                     }
                 }
+                if (missingCount > 0) {
+                    if (problems.length() > 0) {
+                        problems.append(' ');
+                    }
+                    problems.append(describeMissing(cell, child, missing.toString(), missingCount, cellHasCarriers));
+                }
             }
+        }
+        if (problems.length() > 0) {
+            logAndThrowPrepareFailedException(problems.toString());
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
@@ -72,4 +88,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the sentence for one CellPortion whose carriers are not all in the cell's list. An
+     * empty or unset cell list is named as the cause, since every reference fails in that case.
+     */
+    private String describeMissing(final ManagedObject cell, final ManagedObject portion, final String missing,
+            final int missingCount, final boolean cellHasCarriers) {
+        final String cellList = attributeName + " of " + cell.getLocalDistinguishedName();
+        if (!cellHasCarriers) {
+            return portion.getLocalDistinguishedName() + " refers to " + missing + ", but " + cellList + " is empty.";
+        }
+        return portion.getLocalDistinguishedName() + " refers to " + missing + ", which "
+                + (missingCount == 1 ? "is" : "are") + " not in " + cellList + ".";
+    }
 }
